When injection of AllowPopupActivity goes wrong, the failure is hard to diagnose. A wrong subclass or an activity component that does not implement the injector ends in a bare ClassCastException. A missing Hilt application surfaces from inside the component manager with no mention of the activity it was building for. Worse, the activity is marked as injected before injection is tried, so a failed attempt is recorded as done. Failures should name the classes involved and keep the original cause. A failed injection should not count as completed.

Today the context-available listener does three things in a fixed order once `injected` is false. It sets `injected = true`, casts the result of `generatedComponent()` to `Hilt_AllowPopupActivity_GeneratedInjector`, and casts `Hilt_AllowPopupActivity.this` to `AllowPopupActivity` before calling `injectAllowPopupActivity`. Each cast is an unchecked assumption. When one fails, the platform's ClassCastException names two types but not why they were expected to match. The flag has already been flipped by then, so the instance claims to be injected while its fields were never set.

`generatedComponent()` has a similar gap. It builds the `ActivityComponentManager` under double-checked locking and returns `componentManager.generatedComponent()` directly. When the manager cannot produce a component, most likely because the activity is not attached to a Hilt application, the exception comes out of the manager without naming this activity. The `AllowPopupInjector` path also goes through this method, so both injection routes share the weakness.

I want each failure to be an IllegalStateException that says what was expected and what was found. In the listener I check `Hilt_AllowPopupActivity.this instanceof AllowPopupActivity` first. That is the cheapest check, and it avoids building a component for an activity that can never be injected. Then I call `generatedComponent()` once into a local and check that it implements `Hilt_AllowPopupActivity_GeneratedInjector`. The casts that follow can no longer fail. `injected = true` moves to after `injectAllowPopupActivity` returns, so the flag means what it says. Nothing inside injection calls back into the listener, so setting the flag late opens no re-entry.

For `generatedComponent()` I wrap only the call to `componentManager.generatedComponent()` in a catch for IllegalStateException. I rethrow the same type with a message naming the runtime activity class and pointing at the Hilt application as the likely cause, with the original exception as the cause. Keeping the type matters: any caller that catches IllegalStateException today still catches it. The locking block stays as it is, because constructing the manager only stores the activity and is not where the failure comes from. I considered a broader catch of RuntimeException, but that would also reword unrelated failures from inside component construction, and I want to change only the case I can explain.

To build the messages safely I add a small private static helper that returns `"null"` for a null reference and the class name otherwise. A component should never be null, but the instanceof check treats null as a mismatch, and the message must not throw a NullPointerException in its place. The header comment gains a sentence saying failures surface as IllegalStateException naming the classes. The constructor comment no longer says "the cast throws" and instead describes the explicit check.

Take a subclass `FooActivity` extending `Hilt_AllowPopupActivity` directly. Today its first context callback sets `injected` to true, builds the component, and then throws ClassCastException on the self cast. With the new lines it throws "Hilt_AllowPopupActivity can only inject AllowPopupActivity, but was extended by …FooActivity" before touching the component, and `injected` stays false. Now take a real AllowPopupActivity whose component does not implement the injector. Today the first cast throws. Now the message names the component's class and `Hilt_AllowPopupActivity_GeneratedInjector` as the interface it should implement. A correctly set-up AllowPopupActivity takes the same path as before and ends with `injected` true after injection.

A test should pin down three things. A mismatched subclass yields IllegalStateException whose message contains the subclass name, and `injected` is still false afterwards. A component lacking the injector interface is reported with both class names. A failure from the component manager arrives as IllegalStateException whose cause is the original exception. A passing case should confirm that the listener injects exactly once and that `getDefaultViewModelProviderFactory` is unaffected.

@@ -2,6 +2,8 @@
  * Injects AllowPopupActivity through Hilt once the activity has a context, and gives its
  * ViewModelProvider a Hilt-aware factory. Both paths reach the activity component through
  * generatedComponent, which builds one ActivityComponentManager per instance on first use.
+ * Failures to reach the component or to inject are reported as IllegalStateException naming the
+ * classes involved, and a failed injection is not recorded as done.
  */
 package com.weltatra.videoeditor.screenrecorder.ui.component.allow_popup;
 
@@ -29,16 +31,28 @@
 
   public Hilt_AllowPopupActivity() {
     // androidx dispatches context-available listeners at the start of onCreate, so injected fields
-    // are set before the subclass's onCreate code reads them. The cast throws unless the runtime
-    // class is AllowPopupActivity.
+    // are set before the subclass's onCreate code reads them. Injection is refused with an
+    // IllegalStateException unless the runtime class is AllowPopupActivity.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         if (!injected) {
-          injected = true;
-          Hilt_AllowPopupActivity_GeneratedInjector allowPopupActivity_GeneratedInjector = ((Hilt_AllowPopupActivity_GeneratedInjector) generatedComponent());
+          if (!(Hilt_AllowPopupActivity.this instanceof AllowPopupActivity)) {
+            throw new IllegalStateException(
+                "Hilt_AllowPopupActivity can only inject AllowPopupActivity, but was extended by "
+                    + describe(Hilt_AllowPopupActivity.this));
+          }
+          Object component = generatedComponent();
+          if (!(component instanceof Hilt_AllowPopupActivity_GeneratedInjector)) {
+            throw new IllegalStateException(
+                "Activity component " + describe(component)
+                    + " cannot inject AllowPopupActivity; it must implement "
+                    + Hilt_AllowPopupActivity_GeneratedInjector.class.getName());
+          }
+          Hilt_AllowPopupActivity_GeneratedInjector allowPopupActivity_GeneratedInjector = (Hilt_AllowPopupActivity_GeneratedInjector) component;
           AllowPopupActivity allowPopupActivity = (AllowPopupActivity) Hilt_AllowPopupActivity.this;
           allowPopupActivity_GeneratedInjector.injectAllowPopupActivity(allowPopupActivity);
+          injected = true;
         }
       }
     });
@@ -55,7 +69,14 @@
         }
       }
     }
-    return componentManager.generatedComponent();
+    try {
+      return componentManager.generatedComponent();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Could not create the activity component for " + describe(this)
+              + "; make sure the activity is attached to a Hilt application",
+          e);
+    }
   }
 
   @Override
@@ -63,4 +84,8 @@
     return DefaultViewModelFactories.getActivityFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
